LanguageModelManager handles cancellation badly. If the collector of a model download cancels, or the caller of fetchDownloadedModels does, the wait goes on until the ML Kit task ends, so switching language or leaving the screen can be held up by a long download. If ML Kit cancels the task itself, a download is reported as Downloaded although the model may be missing, and a lookup never returns.

Cancelling the caller should end the wait promptly. A cancelled download should be reported as the existing download error, and a cancelled lookup should return null like a failed one. Other results stay unchanged.

Two places turn an ML Kit Task into a suspend call: the download inside the flow, and the lookup in fetchDownloadedModels. Both use suspendCoroutine with listeners that resume the continuation. Both have the same gap, because cancellation is not considered from either side: the coroutine may be cancelled while it waits, and the Task may end as cancelled.

The coroutine side comes first. suspendCoroutine does not react to cancellation of the job it runs in. If the collector goes away while the download is running, the producer stays suspended until a listener fires. The flow's scope has to wait for that producer, so the collector's own cancellation does not complete either. An operator such as collectLatest or first makes this visible, since it has to finish the old collection before it can move on.

As an example, take a collector that calls first and accepts LanguageState.Downloading. With the present lines, Downloading is sent, first has its value and cancels the flow, but the producer is then usually already inside suspendCoroutine. The call to first returns only when the download task ends, which for a large model on a slow network can take long. With the new lines the suspended wait throws CancellationException at once, the producer ends, and first returns Downloading without waiting for the model.

The Task side is worse for the download, because the result is wrong. A cancelled Task is neither successful nor failed: its failure listener is not called, but its complete listener is, and its exception is null. The present complete listener tests only it.exception == null, so a cancelled download resumes with LanguageState.Downloaded. The user is told that the model is there when nothing guarantees it, and translation would probably fail later. With the new lines the same Task gives LanguageState.Error with R.string.chat_module_download_error.

For the lookup, a cancelled Task has no listener at all. Only success and failure are registered, so the continuation is never resumed and fetchDownloadedModels hangs for good. With the new lines it returns null, which its List<String>? return type already allows for a failed lookup. Because null is what gets assigned, downloadedLanguages stays empty and the next call on the same manager asks ML Kit again.

I put the wait into one private function, awaitTask, which takes the Task, a fallback value and a function that maps the successful result. The smaller alternative is to patch each listener chain in place: test isCanceled in the complete listener, and add a third listener to the lookup. That leaves two copies of the same three-way handling, and the present code already shows how two copies drift apart, since the download listens for completion and the lookup for success. With a single function, success, failure and cancellation are each handled once.

Inside awaitTask I use suspendCancellableCoroutine, which comes from kotlinx.coroutines, a library this code already depends on. The play-services coroutine adapter offers an await extension for Task, but it is a separate artifact, and I would rather not add a dependency for a few lines. It would also report failures as exceptions, which both call sites would then have to turn back into a state or null.

A late listener needs checking. After the coroutine is cancelled, the Task still runs and eventually calls one of the three listeners, which calls resume on a continuation that is already cancelled. A CancellableContinuation ignores that resume, so no guard is needed. Resuming twice cannot happen either, because a Task ends in exactly one of the three outcomes and so triggers exactly one of the listeners.

Cancelling the wait does not stop ML Kit from downloading. I see that as right: the model is still useful once it arrives, and neither call site needs anything more than to stop waiting. For a cancelled lookup, the exception leaves fetchDownloadedModels before the assignment, so downloadedLanguages is not touched and a later call simply asks again. I state both points in the comments, because they are easy to misread.

Callers do not have to change. The chat language picker creates a new LanguageModelManager for each call to fetchDownloadedModels and ensureModelDownloaded, and both keep their signatures. A successful download still gives Downloaded, a failed one still gives the same error, and a successful lookup still returns the language codes sorted. The new effects are the prompt end on cancellation and the handling of cancelled Tasks.

Tests should pin down both sides with a fake Task or a mocked RemoteModelManager. A download Task that ends as cancelled must produce Downloading and then the download error, never Downloaded. A lookup Task that ends as cancelled must return null and leave downloadedLanguages null. For the coroutine side, a Task that never completes is enough: cancelling the collecting job and joining it must finish within a short timeout. Completing such a Task after the cancellation should cause no exception. The plain success and failure cases belong there too, since they now go through awaitTask.

@@ -3,12 +3,15 @@
  * it if not, as a flow of LanguageState values. ensureModelDownloaded first asks
  * fetchDownloadedModels for the installed languages. That method turns the Task-based lookup into
  * a suspend call and keeps its result in downloadedLanguages, so later checks reuse it. Only after
- * that check does the tag get mapped and a download start.
+ * that check does the tag get mapped and a download start. Both the lookup and the download wait in
+ * awaitTask, which stops waiting when the calling coroutine is cancelled and treats a cancelled
+ * Task like a failed one.
  */
 package app.chat.language
 
 import app.chat.R
 import app.chat.LanguageModel.LanguageState
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateLanguage
@@ -18,12 +21,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class LanguageModelManager {
     /**
-     * Stays null until a lookup succeeds, so a failed lookup is retried on the next call.
+     * Stays null until a lookup succeeds, so a failed or cancelled lookup is retried on the next
+     * call.
      */
     var downloadedLanguages: List<String>? = null
     private val modelManager = RemoteModelManager.getInstance()
@@ -58,18 +62,11 @@
         // Collectors get Downloading first, then Downloaded or Error once the task finishes.
         send(LanguageState.Downloading)
         send(
-            suspendCoroutine<LanguageState> { continuation ->
-                modelManager.download(model, DownloadConditions.Builder().build())
-                    .addOnCompleteListener {
-                        // A failed task is reported by the failure listener below
-                        if (it.exception == null) {
-                            continuation.resume(LanguageState.Downloaded)
-                        }
-                    }
-                    .addOnFailureListener {
-                        continuation.resume(LanguageState.Error(R.string.chat_module_download_error))
-                    }
-            }
+            // A cancelled task counts as an error, because the model may not be on the device then.
+            awaitTask(
+                modelManager.download(model, DownloadConditions.Builder().build()),
+                fallback = LanguageState.Error(R.string.chat_module_download_error)
+            ) { LanguageState.Downloaded }
         )
         awaitClose()
     }.flowOn(Dispatchers.IO)
@@ -77,23 +74,37 @@
     suspend fun fetchDownloadedModels(): List<String>? {
         // The list is cached after the first lookup
         if (downloadedLanguages == null) {
-            // On failure the continuation resumes with null, so the cache stays empty.
-            downloadedLanguages = suspendCoroutine<List<String>?> { continuation ->
-                modelManager.getDownloadedModels(TranslateRemoteModel::class.java)
-                    .addOnSuccessListener { remoteModels ->
-                        val languages = remoteModels
-                            .sortedBy { it.language }
-                            .map { it.language }
-                        continuation.resume(languages)
-                    }
-                    .addOnFailureListener {
-                        continuation.resume(null)
-                    }
+            // A failed or cancelled task gives null, so the cache stays empty. If the caller is
+            // cancelled, the assignment is never reached.
+            downloadedLanguages = awaitTask(
+                modelManager.getDownloadedModels(TranslateRemoteModel::class.java),
+                fallback = null
+            ) { remoteModels ->
+                remoteModels
+                    .sortedBy { it.language }
+                    .map { it.language }
             }
         }
         return downloadedLanguages
     }
 
+    /**
+     * Waits for [task] and maps its result with [onSuccess], or returns [fallback] if the task
+     * fails or is cancelled. Cancelling the calling coroutine ends the wait, but not the task.
+     */
+    private suspend fun <T, R> awaitTask(
+        task: Task<T>,
+        fallback: R,
+        onSuccess: (T) -> R
+    ): R = suspendCancellableCoroutine { continuation ->
+        // Exactly one of these listeners is called. If the coroutine is already cancelled by then,
+        // the resume is ignored.
+        task
+            .addOnSuccessListener { continuation.resume(onSuccess(it)) }
+            .addOnFailureListener { continuation.resume(fallback) }
+            .addOnCanceledListener { continuation.resume(fallback) }
+    }
+
     private fun createRemoteModel(language: String) =
         TranslateRemoteModel.Builder(language).build()
 }
